Parcelling an exercise substitute always writes the whole chain of nested substitutes, each with its own texts, equipment, image and video. A screen that needs only the entry itself, or just its first alternative, still pays for everything, and Binder transactions have limited room. Callers should be able to state, per entry, how many levels of substitutes go into the parcel, including none, and a negative number should be rejected. Entries that state nothing must parcel exactly as today. A shortened entry must still report hasSubstitute as it was set, and the limit itself does not travel with the parcel.

When an entry is parcelled today, the substitute block checks only whether substitute is null. If it is not, it writes the flag 1 and calls writeToParcel on the nested entry, which does the same for its own substitute. The parcel therefore grows with the length of the chain, and the sender has no say in it short of setting substitute to null on a live object. That would damage the model for everyone else holding it.

The format already has a way to leave a substitute out: the flag 0 means absent, as the header comment says. So I do not need a new layout, only a reason to write 0 while a substitute exists. The reading order stays untouched, and a shortened parcel looks to the reader like one whose last entry has no nested object. hasSubstitute is written separately right after that block, and I keep writing it as it stands. A receiver can then notice that a substitute was announced but not delivered.

The obvious shape would be an extra argument on a writeToParcel overload. That only helps code which calls writeToParcel directly, as Exercise does for its own substitute. When the entry goes into an Intent or a Bundle, the platform calls the two-argument method itself, and nobody can pass the extra argument. A property on the entry, maxParceledSubstitutes, works on both routes. I put it in the class body and not in the constructor, because the constructor parameters are the data that is parcelled, and existing constructor calls stay valid.

The default needs care. Int.MAX_VALUE would be tempting as "no limit", but these models are probably also filled by a JSON mapper, and some mappers create objects without running property initialisers. An Int would then be 0 and would silently drop every substitute. With a nullable Int, null means the whole chain, and null is also what an uninitialised field holds, so both ways of creating an entry behave as today. I also mark the property @Transient, so that mappers which honour that modifier keep it out of their output.

The recursion has to carry the remaining number of levels, which the override's signature cannot do. I move the field sequence into a private writeFields that takes the levels granted by the enclosing entry, and the override calls it with null. A nested entry may have a limit of its own, so writeFields uses the smaller of the two when both are set, or whichever one is set. Ignoring the nested limit would be a surprise, since today the nested entry's own writeToParcel decides what it writes.

Take a chain A, B, C with hasSubstitute true on A and B and false on C. The present code writes A's flag 1, B's fields, B's flag 1, C's fields and C's flag 0, and with no limit set the new code writes the same sequence. With the limit 1 on A, B receives 0 levels, so its flag is 0 and C is left out, while B's hasSubstitute is still written as 1. With the limit 0 on A, A's own flag is 0 and neither B nor C is written. If A allows 5 and B allows 0, B gets the smaller of 4 and 0, so the chain ends at B.

Negative numbers have no meaning here. Worse, the check for 0 would never match while counting down from -1, so -1 would behave like no limit at all. The setter therefore uses require and throws IllegalArgumentException. The limit itself is not written, so a restored entry starts with null and passes on whatever chain it received.

Tests should pin a round trip of that three-entry chain with null, 0, 1 and a number larger than the chain, checking the depth, hasSubstitute and the uuid. The uuid is the last value written, so it shows that the reads are still aligned. Further cases should cover a tighter limit on a nested entry, the rejected -1, and that the sender's own substitute references are unchanged after writing.

@@ -3,8 +3,9 @@
  * writeToParcel writes every field in a fixed order, and the private constructor reads them back
  * in that same order, so adding or moving a field means changing both. Each nullable object, and
  * the equipment list, is preceded by an int flag: 1 means present and 0 means absent. A non-null
- * substitute is written recursively, so a chain of substitutes nests inside the parcel. The
- * platform looks up CREATOR to rebuild instances.
+ * substitute is written recursively, so a chain of substitutes nests inside the parcel, unless
+ * maxParceledSubstitutes cuts the chain short. That limit only steers the writing and is not
+ * itself part of the parcel. The platform looks up CREATOR to rebuild instances.
  */
 package co.solrodor.android.model
 
@@ -32,6 +33,23 @@
     var video: MirrorVideo?,
     var uuid: String?
     ) : Parcelable {
+
+    /**
+     * How many levels of nested substitutes go into the parcel: 0 writes none, 1 writes only the
+     * direct substitute, and null writes the whole chain. A nested entry with a tighter limit of
+     * its own ends the chain earlier. An entry rebuilt from a parcel starts with null again.
+     *
+     * Null also is what the field holds when an instance is created without running initializers,
+     * so such an instance keeps its whole chain.
+     */
+    @Transient
+    var maxParceledSubstitutes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParceledSubstitutes must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Reads happen in exactly the order writeToParcel wrote them; a single mismatch shifts every
@@ -71,6 +89,20 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, null)
+    }
+
+    /**
+     * Writes the full field sequence. levelsFromParent is the number of substitute levels the
+     * enclosing entry still allows below this one, or null if it sets no limit.
+     */
+    private fun writeFields(parcel: Parcel, levelsFromParent: Int?) {
+        val ownLevels = maxParceledSubstitutes
+        val levels = if (levelsFromParent == null || ownLevels == null) {
+            levelsFromParent ?: ownLevels
+        } else {
+            minOf(levelsFromParent, ownLevels)
+        }
         parcel.writeInt(restDuration)
         parcel.writeString(workoutExerciseId)
         parcel.writeString(workoutTemplateExerciseId)
@@ -103,13 +135,15 @@
         parcel.writeFloat(caloricBurnRate)
         parcel.writeLong(startsAt)
         // The nested substitute writes its own full field sequence here, including its own
-        // substitute flag.
-        if (substitute != null) {
+        // substitute flag. With no level left the flag is 0 even though a substitute exists.
+        val nested = if (levels == 0) null else substitute
+        if (nested != null) {
             parcel.writeInt(1)
-            substitute?.writeToParcel(parcel, 0)
+            nested.writeFields(parcel, levels?.minus(1))
         } else {
             parcel.writeInt(0)
         }
+        // Written as it stands, so a reader can tell that a substitute was left out.
         parcel.writeInt(if (hasSubstitute) 1 else 0)
         if (video != null) {
             parcel.writeInt(1)
